The helpers that turn a code, a save option or a state object into an answer are hard to check. Names for small codes sit inside nested negated ifs, resolveSaveMode runs through the same option types twice, and isPrimaryState and hasStateData each test the same four state cases in their own order. Anyone adding a case or another question has to unpick and repeat these chains. Each set of cases should be matched in one place, with its answers easy to read side by side. Results, texts and exceptions must stay as they are for every caller.

The trouble here is shape, not wrong answers. Several helpers decide something over a small closed set of cases, and the way they are written hides the set. To learn what a d_2 state means, or what a j0_2 option gives when saving is disabled, I have to invert conditions in my head and then compare two chains that list the same types differently.

The clearest example is the pair isPrimaryState and hasStateData. Both recognise exactly four cases: an a_2 instance, the b_2.a value, the c_2.a value and a d_2 instance. The first groups a_2 with b_2.a and answers true; the second groups a_2 with d_2 and answers true. Each has its own outer negated condition, its own inner negated condition and its own NoWhenBranchMatchedException. The comment on hasStateData has to explain how its grouping differs from the other method, which the code could show by itself.

I want that knowledge to be a small table. A private enum with one constant per case and two boolean columns, primary and hasData, gives the four rows: A is true and true, B is true and false, C is false and false, D is false and true. One static method on the enum does the matching and the throwing. The two public classifiers then each read a column, and a third question would need a column rather than a third chain.

The alternative is to keep two methods and only flatten each into four positive ifs. That reads better than today but leaves the matching duplicated, and a fifth case would still have to be added in both places. Another option is to put the answers on the state types themselves, but those belong to another package, and changing them for the sake of two helpers reaches much further than the problem does. The enum stays private, so nothing outside can come to depend on it.

The order of the tests needs care when two chains become one. isPrimaryState asks about a_2 first, then b_2.a, c_2.a and d_2, and I keep that order. hasStateData currently asks equals against c_2.a and b_2.a before any type test. For a d_2 instance both equals calls still come first, so nothing moves. For an a_2 instance they are now skipped. That could only matter if an a_2 object claimed to equal one of those two values, which is probably never so, but it is worth a glance at the equals methods of the state types.

Null is the other subtle input. In isPrimaryState a null state fails the instanceof test and then hits state.equals, so it ends in a NullPointerException. In hasStateData the very first expression is an equals call, with the same outcome. In the shared method the a_2 test lets null through and the next line calls equals on it, so both classifiers keep throwing NullPointerException and not NoWhenBranchMatchedException. I say so in a comment there, because somebody could turn the equals calls around and lose it by accident.

Taking one value through both versions: a d_2 instance passed to isPrimaryState enters the outer if today, skips the inner throw because it is a d_2, and returns false. Passed to hasStateData it enters the outer if, skips the inner throw and returns true. With the table it resolves to D once per call, and the two columns give false and true. An object outside the four cases throws NoWhenBranchMatchedException from either method, before and after.

resolveSaveMode has the same weakness in another form. It splits on enabled first and then goes through l0_2, j0_2 and k0_2 in each half, with two separate throws for an unmatched option. Setting the halves next to each other, only two things vary: whether the n field of a j0_2 option counts, and what is returned when the option does not settle the mode. When enabled that is LIMITED, when disabled it is UNSPECIFIED. An l0_2 option gives UNSPECIFIED in both halves, and a k0_2 option with RequestReuse gives ALWAYS in both.

So I compute that fallback once from enabled and match the option once. The l0_2 branch must return UNSPECIFIED outright and not the fallback, since an enabled call would otherwise start returning LIMITED for it. The j0_2 branch needs attention too: its n field counts only when enabled, so I read it only in that case and treat it as absent otherwise. The k0_2 branch becomes ALWAYS for RequestReuse and the fallback for everything else.

Two inputs show that nothing shifts. With enabled true and a j0_2 option whose n is null, the present code returns LIMITED; the new code finds requested null and returns the fallback, also LIMITED. With enabled false and a j0_2 option whose n is ALWAYS, the present code returns UNSPECIFIED without looking at n; the new code sets requested to null and returns the fallback, which is UNSPECIFIED. Reading n regardless of enabled would have turned that second answer into ALWAYS, so this is the slip to guard against.

The failure behaviour of that method stays in order as well. The check on customerRequestedSave remains the first statement, ahead of the option, so a null there still wins over an unmatched option. A null option matches none of the instanceof tests today and reaches one of the throws; with a single chain it reaches the single throw at the end and produces the same exception type. I also move the description of the outcomes into a doc comment on the method, organised by option type, since the old comments describe two halves that no longer exist.

mutationName and visibilityStateName are plain lookups written inside out: the name for code 1 stands at the bottom and the fallback sits in the deepest branch. A switch puts each code beside its name. visibilityStateName(3) gives GONE today by passing the first two tests and failing the third; with the switch it is simply case 3. A code such as 7 still returns the text "null" from both. It is tempting to throw there or return a real null, but the doc comments state that behaviour on purpose and the text may well end up in a message, so the default keeps it.

On the caller side I expect no follow-up work. Every public signature stays put, and the callers I know of, such as the payment UI asking for newStoredState and the selection class asking for appendLongAndString, use helpers this does not touch. The class overview still holds, including its promise that no helper keeps state between calls, because the enum constants carry only fixed answers. I add one sentence to it so the next person knows where a new case or a new question about a state belongs.

Tests should pin the tables rather than the structure. For the states that means all four cases against both classifiers, plus null and a foreign subtype if one can be built. For resolveSaveMode it means each option type with enabled both ways, RequestReuse and some other request for k0_2, and n both null and set for j0_2, with the disabled call and a set n as the most valuable row. For the two name helpers every listed code and one code on either side of the range is enough.

@@ -3,7 +3,8 @@
  * arithmetic, a Compose remembered-state helper, and classifiers that test a state object against
  * a fixed set of types and singleton values. The classifiers throw
  * kotlin.NoWhenBranchMatchedException when nothing matches. No helper keeps any state between
- * calls.
+ * calls. Each closed set of cases is matched in one place only: a new state case or a new question
+ * about a state goes into StateCase.
  */
 package app.dispatch;
 
@@ -17,6 +18,49 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class FragmentUtils {
+
+    /**
+     * The four cases of a bf.e_2 state, each with the answers the classifiers give for it. Another
+     * yes-or-no question about a state is one more column here, not another chain of type tests.
+     */
+    private enum StateCase {
+        /** Any a_2 instance. */
+        A(true, true),
+        /** The b_2.a value. */
+        B(true, false),
+        /** The c_2.a value. */
+        C(false, false),
+        /** Any d_2 instance. */
+        D(false, true);
+
+        /** The answer of isPrimaryState. */
+        final boolean primary;
+
+        /** The answer of hasStateData. */
+        final boolean hasData;
+
+        StateCase(boolean primary, boolean hasData) {
+            this.primary = primary;
+            this.hasData = hasData;
+        }
+
+        static StateCase of(bf.e_2 state) {
+            if (state instanceof bf.a_2) {
+                return A;
+            }
+            // A null state passes the type test above and fails at this equals call.
+            if (state.equals(bf.b_2.a)) {
+                return B;
+            }
+            if (state.equals(bf.c_2.a)) {
+                return C;
+            }
+            if (state instanceof bf.d_2) {
+                return D;
+            }
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 
     public static void appendIntPair(StringBuilder builder, int first, String separator, int second, String suffix) {
         builder.append(first);
@@ -63,16 +107,16 @@
      * reference.
      */
     public static String mutationName(int mutation) {
-        if (mutation != 1) {
-            if (mutation != 2) {
-                if (mutation != 3) {
-                    return "null";
-                }
+        switch (mutation) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
                 return "REMOVING";
-            }
-            return "ADDING";
-        }
-        return "NONE";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -80,19 +124,18 @@
      * does.
      */
     public static String visibilityStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        return "null";
-                    }
-                    return "INVISIBLE";
-                }
+        switch (state) {
+            case 1:
+                return "REMOVED";
+            case 2:
+                return "VISIBLE";
+            case 3:
                 return "GONE";
-            }
-            return "VISIBLE";
-        }
-        return "REMOVED";
+            case 4:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     public static void clearState(androidx.compose.ui.focus.FocusManager node) {
@@ -171,55 +214,35 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the save mode for an option. The fallback is LIMITED when enabled and UNSPECIFIED when
+     * disabled. An l0_2 option always gives UNSPECIFIED. A j0_2 option gives its own n field when
+     * enabled and n is set, and the fallback otherwise. A k0_2 option gives ALWAYS for
+     * RequestReuse, and the fallback otherwise.
+     */
     public static a6_2 resolveSaveMode(ag.m0_2 option, boolean enabled, uh.e_2 customerRequestedSave) {
         // A null customerRequestedSave fails here, before the option is looked at.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerRequestedSave, "customerRequestedSave");
-        // When enabled, an l0_2 option gives UNSPECIFIED. A j0_2 option gives its own n field, or
-        // LIMITED if n is null. A k0_2 option gives ALWAYS only for RequestReuse, and LIMITED
-        // otherwise.
-        if (enabled) {
-            if (option instanceof ag.l0_2) {
-                return a6_2.UNSPECIFIED;
-            }
-            if (option instanceof ag.j0_2) {
-                a6_2 requested = ((ag.j0_2) option).n;
-                return requested == null ? a6_2.LIMITED : requested;
-            }
-            if (!(option instanceof ag.k0_2)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            if (customerRequestedSave == uh.e_2.RequestReuse) {
-                return a6_2.ALWAYS;
-            }
-            return a6_2.LIMITED;
-        }
-        // When disabled, only a k0_2 option with RequestReuse yields ALWAYS; every other matched
-        // option gives UNSPECIFIED.
+        a6_2 fallback = enabled ? a6_2.LIMITED : a6_2.UNSPECIFIED;
         if (option instanceof ag.l0_2) {
+            // Not the fallback: this holds when enabled too.
             return a6_2.UNSPECIFIED;
         }
         if (option instanceof ag.j0_2) {
-            return a6_2.UNSPECIFIED;
-        }
-        if (!(option instanceof ag.k0_2)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (customerRequestedSave == uh.e_2.RequestReuse) {
-            return a6_2.ALWAYS;
-        }
-        return a6_2.UNSPECIFIED;
+            // When disabled, n is ignored even if it is set.
+            a6_2 requested = enabled ? ((ag.j0_2) option).n : null;
+            return requested == null ? fallback : requested;
+        }
+        if (option instanceof ag.k0_2) {
+            return customerRequestedSave == uh.e_2.RequestReuse ? a6_2.ALWAYS : fallback;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     public static boolean isPrimaryState(bf.e_2 state) {
-        // True for a_2 instances and the b_2.a value, false for the c_2.a value and d_2 instances,
-        // and anything else throws. A null state fails at the equals call.
-        if (!(state instanceof bf.a_2) && !state.equals(bf.b_2.a)) {
-            if (!state.equals(bf.c_2.a) && !(state instanceof bf.d_2)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            return false;
-        }
-        return true;
+        // True for a_2 instances and the b_2.a value, false for the c_2.a value and d_2 instances.
+        // StateCase.of throws for anything else, null included.
+        return StateCase.of(state).primary;
     }
 
     public static LinkedHashMap siteKeyParams(cf.c_2 config) {
@@ -232,13 +255,7 @@
     public static boolean hasStateData(bf.e_2 state) {
         // True for a_2 and d_2 instances and false for the c_2.a and b_2.a values, so it groups
         // the four cases differently from isPrimaryState; a_2 gives true in both.
-        if (!state.equals(bf.c_2.a) && !state.equals(bf.b_2.a)) {
-            if (!(state instanceof bf.a_2) && !(state instanceof bf.d_2)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            return true;
-        }
-        return false;
+        return StateCase.of(state).hasData;
     }
 
     // Written from its one caller, SwitchFunctionRef kind 0 (guess from its name: whether the state is set).
